The edit panel for a nodeset property shows only its ID, yet deletion in the template goes by the nodeset's id and the property's name. The user sees neither, and DeleteThis removes the selected property at once, so a wrong click is easy to make and hard to notice. Show the property's name and its nodeset on the edit panel beside the ID. Have DeleteThis ask first, naming both, and leave everything alone unless the user agrees. If the name or nodeset cannot be determined, the panel and the question should say so rather than fail.

What identifies a nodeset property to the template is a pair: the id of the nodeset that holds it and the property's name attribute. The delete action reads both, prints them, and passes them on. The user sees neither of them. The panel has an ID row, a spacer and the table-link area, and nothing that says which nodeset the property sits under. Two nodesets can easily have properties with the same name, so this is a gap that matters in daily use.

The delete action makes it worse. It takes the last selected node from the tree, and as soon as that is not null it goes straight on to the removal. The object it acts on is the selection, not necessarily the node whose menu was built, so the moment before removal is the right one to tell the user what is about to go. Nothing does that today except trace output on the console, which the user of a Swing window probably never looks at.

I treat the panel and the delete question as one need: the user should be able to tell which property of which nodeset is concerned, both when looking at it and when removing it. Both places should get their wording from the same lookup, so that the panel cannot claim one nodeset while the question claims another.

The nodeset is found by climbing three parents from the property element. That chain stands inside the listener as three getParent() calls in a row. I need the same walk for the panel and for the question, so I move it into findNodeset and have the listener use it too. Leaving the chain in place and writing a second one beside it would give two spellings of the same depth, and they could drift apart.

The walk in findNodeset stops when it meets null and returns null. That is deliberate for the display, where a missing ancestor should give a readable text. For the deletion itself I do not want a different outcome. When the walk comes back empty, the next line in the listener calls getId() on the result and throws NullPointerException, which is what the chained calls give when an ancestor is missing. If exactly the third parent is missing, the chain also yields null and fails on that same getId() line, so the exception type matches in each case.

An element nested at another depth but with enough ancestors still resolves to whatever stands three levels up. I keep that rule, because I have nothing in this code that tells a nodeset element from any other. The gain is that the resolved id now appears in the question, so a wrong one can be spotted before the template is asked to act on it. The comment on findNodeset says this openly.

The question has to come before anything is changed. I put it first inside the null check on the selection, ahead of the trace lines and of fetching the model. Declining returns from the handler, so neither the tree nor the template has been touched. With no selection the click still does nothing and no question appears, because confirmDelete is only reached inside that check.

For the dialog I use JOptionPane.showConfirmDialog with OK and Cancel, with jTree as the parent so that it opens over the right window. Only OK_OPTION counts as agreement. Closing the window with its frame button gives a different value and is therefore treated as declining, which is the safe reading for a removal. An undo would be a richer answer, but it would need a way to put a property back into the template, and I would have to check whether one exists. A question is enough for this need.

Take a property with id "p7" and name "title" whose element sits three levels below a nodeset with id "agents". Under the present lines the panel reads ID p7 and nothing more about identity, and pressing DeleteThis goes on to the removal, with "agents, title" appearing only in the (D) trace. Under the new lines the panel reads ID p7, name title and nodeset agents, and pressing DeleteThis asks: Delete property "title" from nodeset "agents"? With OK, the listener runs as it does now with the same two values. With Cancel, the property stays.

Now take a property whose partner element has no name attribute and only two ancestors, assuming getAttr gives null for a missing attribute, which is probably so but should be checked. The panel then reads (unknown) for both the name and the nodeset, and the question carries the same text. If the user still agrees, the deletion fails at getId() as it does today. I prefer that to quietly blocking the action, since how to handle such an element is a separate decision. A blank name is also shown as (unknown), because an empty label would look like a drawing fault.

The panel may also be asked for before a node has a partner element at all. The helpers accept null for the element and fall back to the same text, so opening the panel does not begin to fail in a case where it works now. That matters because the ID row needs only the id, and adding two informative rows must not make the panel more fragile.

The ID row is a label, a 30-pixel gap and an opaque value label in a line layout. The two new rows want exactly that shape, so I put the construction into createTextRow and build all three from it. The ID row keeps its texts and its look. The new values are plain labels and not drop targets, since they report what the template element holds and the user is not meant to change them there. They are read each time the panel is built, so they follow the element's current state.

PNodeclassProp also adds and shows its panel under the card name "PNodesetProp", so I leave that name alone and change only what goes into the panel above the spacer. The opening comment describes the menu action and the panel contents, and both descriptions would become false, so it has to be brought up to date, as does the comment on the order of the panel's parts.

A test can build a small chain of elements and check that three levels up gives the nodeset id, that a shorter chain gives (unknown) in the panel, and that a null partner does not throw. It should also find the ID, name and nodeset labels in that order above the table-link area. The dialog is harder to drive without a display, so by hand I would check that Cancel and the window's close button both leave the tree as it was, and that OK removes the property from both tree and template.

@@ -1,9 +1,10 @@
 /*
- * Represents one property under a nodeset in the template tree. Its only menu action removes the
- * selected property node from the Swing tree model and asks the Template to drop the property,
- * identified by its nodeset's id and its name attribute. getEditPanel rebuilds the inherited
- * editPanel with an ID row and a table-link drop area and shows it as a card, and getHostEditPanel
- * names the shared templates panel.
+ * Represents one property under a nodeset in the template tree. Its only menu action asks for
+ * confirmation, naming the property and its nodeset, then removes the selected property node from
+ * the Swing tree model and asks the Template to drop the property, identified by its nodeset's id
+ * and its name attribute. getEditPanel rebuilds the inherited editPanel with ID, name and nodeset
+ * rows and a table-link drop area and shows it as a card, and getHostEditPanel names the shared
+ * templates panel.
  */
 package edu.cmu.casos.parser.view.trees.nodes;
 
@@ -25,10 +26,17 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 public class PNodesetProp extends ParserNode {
+
+    /** Number of parents between a property element and the nodeset element that holds it. */
+    private static final int LEVELS_TO_NODESET = 3;
+
+    /** Shown in place of a name or nodeset id that cannot be determined. */
+    private static final String UNKNOWN_TEXT = "(unknown)";
 
     /**
      * Passes an empty icon name to ParserNode and records the id under the key "PNodesetProp.id".
@@ -47,6 +55,11 @@
                 // selection the click does nothing.
                 ParserNode selectedNode = (ParserNode) jTree.getLastSelectedPathComponent();
                 if (selectedNode != null) {
+                    // Nothing has been touched yet, so declining leaves the tree and the Template
+                    // as they are.
+                    if (!confirmDelete(selectedNode)) {
+                        return;
+                    }
                     System.out.println("(A) PNodesetProp.deleteListener.actionPerformed()");
                     TreeModelCustom model = (TreeModelCustom) jTree.getModel();
                     System.out.println("(B) PNodesetProp.deleteListener.actionPerformed()");
@@ -57,11 +70,9 @@
                     model.removeNodeFromParent(selectedNode);
                     AnyNode thisAnyNode = selectedNode.getPartnerAnyNode();
                     String thisName = thisAnyNode.getAttr("name");
-                    // Climbs three levels from the property element: for a property P held by
-                    // element Q, held by R, held by the nodeset element N, the walk is P to Q to R
-                    // to N; a property nested at another depth yields the wrong id or a
+                    // With too few ancestors this is null, and getId() below throws
                     // NullPointerException.
-                    AnyNode parentNodesetNode = thisAnyNode.getParent().getParent().getParent();
+                    AnyNode parentNodesetNode = findNodeset(thisAnyNode);
                     String nodesetId = parentNodesetNode.getId();
                     System.out.println("(D) PNodesetProp.deleteListener.actionPerformed() nodeId,thisName:" + nodesetId + ", " + thisName);
                     // Removal in the Template goes by nodeset id and the property's name
@@ -86,15 +97,11 @@
         editPanel.setBackground(Color.gray);
         editPanel.setBorder(BorderFactory.createLineBorder(Color.yellow));
 
-        // ID
-        JPanel idRow = new JPanel();
-        idRow.setLayout(new BoxLayout(idRow, BoxLayout.LINE_AXIS));
-        JLabel idLabel = new JLabel("ID");
-        JLabel idValue = new JLabel(id);
-        idValue.setOpaque(true);
-        idRow.add(idLabel);
-        idRow.add(Box.createRigidArea(new Dimension(30, 0)));
-        idRow.add(idValue);
+        // ID, then the name and nodeset by which the Template identifies the property
+        AnyNode propAnyNode = getPartnerAnyNode();
+        JPanel idRow = createTextRow("ID", id);
+        JPanel nameRow = createTextRow("name", describeName(propAnyNode));
+        JPanel nodesetRow = createTextRow("nodeset", describeNodeset(propAnyNode));
 
         // nodeId
         JPanel nodeIdRow = new JPanel();
@@ -128,8 +135,11 @@
         DropTableLinkIntoTemplate dropTableLink = new DropTableLinkIntoTemplate(this, 3);
         dropTableLink.setupSpecialTemplateAnyNodeAttrTieToTableField(specialTie);
 
-        // ID row, a 30-pixel spacer and the table-link area go in top to bottom.
+        // ID, name and nodeset rows, a 30-pixel spacer and the table-link area go in top to
+        // bottom.
         editPanel.add(idRow);
+        editPanel.add(nameRow);
+        editPanel.add(nodesetRow);
         editPanel.add(Box.createRigidArea(new Dimension(0, 30)));
         editPanel.add(dropTableLink);
         // Removing first keeps one copy under the card name, and add and show must use the same
@@ -145,4 +155,55 @@
         // Returns the static templates panel held by PMainFrame.
         return PMainFrame.templatesPanel;
     }
+
+    /**
+     * Asks whether the given property should be deleted, naming it and its nodeset. Closing the
+     * dialog counts as declining.
+     */
+    private boolean confirmDelete(ParserNode propNode) {
+        AnyNode propAnyNode = propNode.getPartnerAnyNode();
+        String message = "Delete property \"" + describeName(propAnyNode) + "\" from nodeset \""
+                + describeNodeset(propAnyNode) + "\"?";
+        int answer = JOptionPane.showConfirmDialog(jTree, message, "Delete property",
+                JOptionPane.OK_CANCEL_OPTION);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Climbs three levels from the property element: for a property P held by element Q, held by
+     * R, held by the nodeset element N, the walk is P to Q to R to N. Returns null when there are
+     * too few ancestors; a property nested deeper yields the wrong element.
+     */
+    private static AnyNode findNodeset(AnyNode propAnyNode) {
+        AnyNode node = propAnyNode;
+        for (int level = 0; level < LEVELS_TO_NODESET && node != null; level++) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    private static String describeName(AnyNode propAnyNode) {
+        return textOrUnknown(propAnyNode == null ? null : propAnyNode.getAttr("name"));
+    }
+
+    private static String describeNodeset(AnyNode propAnyNode) {
+        AnyNode nodesetNode = findNodeset(propAnyNode);
+        return textOrUnknown(nodesetNode == null ? null : nodesetNode.getId());
+    }
+
+    private static String textOrUnknown(String text) {
+        return text == null || text.trim().isEmpty() ? UNKNOWN_TEXT : text;
+    }
+
+    /** Builds one read-only row: a label, a 30-pixel gap and the value. */
+    private static JPanel createTextRow(String labelText, String valueText) {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+        JLabel value = new JLabel(valueText);
+        value.setOpaque(true);
+        row.add(new JLabel(labelText));
+        row.add(Box.createRigidArea(new Dimension(30, 0)));
+        row.add(value);
+        return row;
+    }
 }
